The chest countdown on the home screen trusts whatever times the server sends. If the next-open time is unparsable, it is read as 0 and the chest counts as open right away. If the current time is missing, the countdown becomes the raw next-open value. A very long wait can overflow into a wrong or even negative number.

The countdown should only be worked out when both times are usable non-negative numbers. Otherwise it should be reported as unknown, the same state used today for a missing next-open time. Very long waits should be capped at the largest countdown the fragment can hold, not wrapped.

Today the callback derives `chestCountdown` inline. It checks only that `getNextOpenTime()` is non-empty. It then parses both times with `NumberUtil.parseLong(..., 0L)`, so anything unreadable silently becomes 0. If the parsed `curTime` is at or past the parsed next-open time, the countdown is 0. Otherwise the difference is cast straight to `int`. The only path to the "unknown" value -1 is an empty next-open string or a response that fails `noErrorData()`.

That default of 0 causes the trouble. Take a next-open time of "abc" with `curTime` "1000". It parses to 0, 1000 >= 0 holds, and the countdown becomes 0, so the fragment treats the chest as ready. Take an empty `curTime` with next-open "1060". `curTime` becomes 0 and the countdown is 1060, which is the absolute timestamp used as if it were a wait. The cast causes the third problem. `curTime` "0" with next-open "5000000000" gives a difference of 5000000000, which becomes 705032704 as an int. Next-open "3000000000" becomes -1294967296. That negative value is probably ignored by the countdown handler, just as -1 is, but only by accident.

I want one rule. A countdown is derived only when both times are present and parse to non-negative longs. Every other case gives the existing unknown value. The comment in the file already says -1 makes the countdown handler ignore ticks, so reusing it changes nothing downstream for the states that already produce it. I will give that value a name, `NO_COUNTDOWN`, and use it in the error branch as well. The two places that mean "unknown" then read the same, and the literal -1 is not repeated.

I will move the computation into a small static helper that takes the two raw strings and returns the int. The alternative is to keep patching the nested if inside `handleChestInfo`. That would need four branches spread across the success path, and the method already juggles `firstLoad` and the dialog. A helper keeps that method about flags and side effects, and it lets a test check the arithmetic without building a `DataBean` or a fragment. Parsing each time once, instead of calling `parseLong` on the same string up to twice, falls out of this naturally.

For detection I parse with -1L as the default instead of 0L. An unparsable string and a genuinely negative one both land below zero, and I reject both. A server timestamp that is legitimately negative makes no sense for a chest open time, so I lose nothing. Zero is still accepted, so `curTime` "0" remains valid input. For the overflow I clamp the difference with `Math.min` against `Integer.MAX_VALUE` before casting. Any positive gap therefore stays positive, and the chest keeps looking closed.

Worked through the new helper: "1000" and "1060" still give 60. "1060" and "1060" still give 0, as does "2000" against "1060". An empty next-open string still gives -1. Next-open "abc" now gives -1 instead of 0. An empty `curTime` now gives -1 instead of the raw next-open value. "0" against "5000000000" now gives 2147483647 instead of 705032704. Nothing else in `handleChestInfo` moves. `firstLoad` is still set to false on success and back to true on the dialog path. The type "2" check, the dialog and the gold and cash copy are untouched, and `startChestTimer()` still runs at the end in every case. The error handler is left alone.

One behaviour change is visible to the fragment. A missing or malformed `curTime` used to produce a large countdown and now produces the unknown state. I think that is correct, but the header comment has to say it. I will rewrite the header so it states the new parsing rule and the cap. The per-branch comment about 1000 and 1060 moves onto the helper, so its examples stay true. The -1 comment becomes the doc of the constant.

A test should cover the normal gap, equal times, past times and a missing next-open time, and these should match the old results. It should also cover an unparsable next-open time, an empty `curTime`, a negative value and the 5000000000 gap, which pin the new results. The helper uses `TextUtils.isEmpty`, so those tests probably need an Android-aware test runner, or the check should be exercised through instrumentation.

@@ -2,6 +2,8 @@
  * Turns a chest-info response into the home fragment's chest countdown and first-load flag. For
  * chest type "2" with a non-zero militarPay, it also shows the chest dialog and copies gold and
  * cash onto the logged-in user's task. A network error only shows a toast and sets firstLoad.
+ * A countdown is only derived when both curTime and nextOpenTime parse as non-negative numbers;
+ * otherwise it is NO_COUNTDOWN, and waits wider than an int holds are capped at Integer.MAX_VALUE.
  * Every parsed response, good or bad, ends by starting the fragment's chest timer.
  */
 package com.app.wantoutiao.view.main.fragment;
@@ -19,6 +21,9 @@
  * Request callback for chest info data.
  */
 class ChestInfoCallback extends RequestCallback {
+    /** Countdown for an unknown open time; -1 is neither 0 nor positive, so CountdownHandler ignores ticks while it is set. */
+    static final int NO_COUNTDOWN = -1;
+
     final HomeFragment fragment;
     final String chestType;
 
@@ -41,19 +46,7 @@
     public void handleChestInfo(DataBean<ChestBean> bean) {
         if(bean.noErrorData()) {
             ChestBean data = bean.getData();
-            if(!TextUtils.isEmpty(data.getNextOpenTime())) {
-                // Times are parsed as longs, with 0 for unparsable text. curTime 1000 and
-                // nextOpenTime 1060 give a countdown of 60, while a curTime at or past
-                // nextOpenTime gives 0.
-                if(NumberUtil.parseLong(data.getCurTime(), 0L) >= NumberUtil.parseLong(data.getNextOpenTime(), 0L)) {
-                    this.fragment.chestCountdown = 0;
-                } else {
-                    this.fragment.chestCountdown = (int)(NumberUtil.parseLong(data.getNextOpenTime(), 0L) - NumberUtil.parseLong(data.getCurTime(), 0L));
-                }
-            } else {
-                // -1 is neither 0 nor positive, so CountdownHandler ignores ticks while it is set.
-                this.fragment.chestCountdown = -1;
-            }
+            this.fragment.chestCountdown = countdownFor(data.getCurTime(), data.getNextOpenTime());
 
             this.fragment.firstLoad = false;
             if("2".equals(this.chestType) && !TextUtils.isEmpty(data.getMilitarPay()) && !"0".equals(data.getMilitarPay()) && this.fragment.rootView != null) {
@@ -67,10 +60,34 @@
                 this.fragment.firstLoad = true;
             }
         } else {
-            this.fragment.chestCountdown = -1;
+            this.fragment.chestCountdown = NO_COUNTDOWN;
             this.fragment.firstLoad = true;
         }
 
         this.fragment.startChestTimer();
     }
+
+    /**
+     * Works out the chest countdown from the server's current and next-open times. Times are
+     * parsed as longs; a missing, unparsable or negative time yields NO_COUNTDOWN instead of a
+     * guessed value. curTime 1000 and nextOpenTime 1060 give 60, a curTime at or past
+     * nextOpenTime gives 0, and a gap wider than an int holds is capped at Integer.MAX_VALUE.
+     */
+    static int countdownFor(String curTime, String nextOpenTime) {
+        if(TextUtils.isEmpty(nextOpenTime) || TextUtils.isEmpty(curTime)) {
+            return NO_COUNTDOWN;
+        }
+
+        long cur = NumberUtil.parseLong(curTime, -1L);
+        long next = NumberUtil.parseLong(nextOpenTime, -1L);
+        if(cur < 0L || next < 0L) {
+            return NO_COUNTDOWN;
+        }
+
+        if(cur >= next) {
+            return 0;
+        }
+
+        return (int)Math.min(next - cur, (long)Integer.MAX_VALUE);
+    }
 }
